When a second file is opened while a first one is still downloading, MeetingContext forgets about the first download, although nothing stops it. Going back to the first file then starts another download into the same local file while the earlier one may still be writing to it, and that can damage the file.

Returning to a file whose download is still running should pick that download up again. The new listener should get the size at once if it is known, then progress, completion or error. Files not currently shown should stay silent, and the public download fields should keep describing the file opened last.

The download state in MeetingContext describes exactly one file. fileUrl, fileSize, downloadListener and downloadingFile hold the last URL passed to downloadNetFile, and downloadGeneration tells the callbacks whether they still belong to that URL. This works while the user stays on one file. It breaks when the user switches away and comes back before the first transfer has ended.

The check that prevents a duplicate start is url == fileUrl && downloadingFile. As soon as a second URL is opened, fileUrl holds that second URL, so the check can no longer recognise the first one. Nothing in the function stops the first ProgressDownloader either. Bumping downloadGeneration only makes its callbacks return early, while the transfer itself goes on.

Take file A of 1000 bytes with an empty local file, and file B. Opening A sets the generation to 1, and onPreExecute stores 1000 in fileSize. After 400 bytes the user opens B, so the generation becomes 2 and fileUrl points to B. When the user returns to A, the condition is false, the generation becomes 3, and a second ProgressDownloader is built with file.length(), which is about 400, and with the same File. The first one is still running, so two downloaders now work on one file.

I expect that ProgressDownloader uses the length it receives as the offset to resume from, which makes this overlap harmful: both would probably write the bytes after 400, and the result depends on their timing. Even if the file survives, the data is fetched twice. The new listener also has to wait for a size that was already reported for the same URL.

What is missing is a record of each download that lasts as long as the transfer, separate from the question of which file is on screen. I want a small private FileDownload class with the URL, the local path and the announced size, a list of the running ones, and a currentDownload reference. The reference takes over the job of the generation counter: a callback compares its own FileDownload with currentDownload by identity, which also tells apart two successive downloads of the same URL.

Stopping the first download when the second one starts would be another way out. The only downloader call this code makes is download(0), and I don't want to assume a dependable cancel method. Stopping would also throw away a transfer that today carries on, and the user may well return to that file. Letting it finish quietly and attaching to it again keeps that work.

I also considered giving every download its own permanent listener, so that A's listener would keep receiving events while B is shown. That would change what callers see: today a replaced listener goes quiet, and a screen that reuses one progress bar probably relies on this. So only the current download reports to a listener. The listener is still read from the public downloadListener field at the moment of each event, so code that replaces or clears that field keeps its effect.

The four public fields stay, with their types and meaning. showAsCurrent fills them both for a new download and for one that is picked up again, so they always describe the file opened last. The callers I know of go through isInit, isInMeeting, getInstanceOrNull and similar members and do not touch these fields. It still has to be checked that no other code sets downloadingFile to false to force a restart, because the decision now rests on the list of running downloads.

Matching needs some care with the local path. For the current download, the present check looks only at the URL and ignores localFile, so I keep that. For a download in the background I require the same URL and the same localFile. Otherwise a caller asking for A in a different place would be attached to a transfer that never writes there, whereas today that call starts its own download. A list suits this better than a map keyed by URL, because the same URL can then run for two paths without one record displacing the other.

With the new code, the example goes differently. While B is shown, A's FileDownload keeps its size of 1000 and stays in the list. Returning to A finds it, makes it current, sets fileSize to 1000 and downloadingFile to true, and calls onPreExecute(1000) on the new listener. No second ProgressDownloader is built. If A's size arrives only while B is on screen, recordSize still stores it in A's record and leaves B's fileSize alone.

The end of a transfer has to be recorded for background downloads too. Both update with done set to true and onError go through finishDownload, which removes the record whether or not the file is shown. downloadingFile is cleared only if the finished download is the current one, so A ending in the background cannot mark B as finished. If A has ended or failed before the user returns, the next call starts afresh, as it does today.

The callbacks probably arrive on a worker thread while downloadNetFile is called from the UI thread, so the record, the list and the fields need to change together. I guard them with one lock. If A ends just as the user returns, either the attachment comes first and the new listener receives the final event, or the removal comes first and a fresh download starts. Listeners are called outside the lock, so a slow listener, or one that waits for another thread, does not block the bookkeeping.

Some limits remain. The list belongs to one MeetingContext, so a context created later does not know about transfers started by an earlier one. A downloader that never reports completion or an error keeps its record in the list, and later calls for that file would only change the listener. The present code has the same weakness for the current URL, and I assume that every transfer ends with one of the two events.

A test should open A, report a size of 1000, open B and return to A. It should expect a single downloader for A, an immediate onPreExecute(1000) on the new listener, and no events from B afterwards. Further cases should let A finish and fail while B is shown, checking that B's listener hears nothing, that downloadingFile stays true, and that reopening A starts a new download. One more should request A with a different localFile from the background and expect a separate download. Since downloadNetFile creates ProgressDownloader itself, these tests probably need a local server or a way to intercept the constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds one meeting session's state for the signed-in user: role flags, current meeting info, host
- * names, shared desktop or material data, and one file download at a time. The companion keeps
+ * names, shared desktop or material data, and the running file downloads, of which only the one
+ * opened last is current and reports to a listener. The companion keeps
  * process-wide state: a registry of contexts keyed by LoginRequest, the current context, a shared
  * desktop WebView and a play URL. initInstance registers a new context and makes it current; reset
  * tears the WebView down on its own queue, empties the registry and clears the current context.
- * Repeated downloadNetFile calls for a running URL swap only the listener.
+ * Repeated downloadNetFile calls for a running download swap only the listener, also when other
+ * files were opened in between.
  */
 package zenmeto.cn.xiaohui.videomeeting.common
 
@@ -46,8 +48,14 @@
 	var fileSize: Long = 0
 	var downloadListener: ProgressResponseBody.ProgressListener? = null
 	var downloadingFile = false
-	@Volatile
-	private var downloadGeneration = 0
+	// Guards runningDownloads, currentDownload and the sizes of the downloads. The download fields
+	// above are also written under it by this class.
+	private val downloadLock = Any()
+	// Every download that has neither finished nor failed, whether it is shown or not.
+	private val runningDownloads = ArrayList<FileDownload>()
+	// The download opened last, the one that fileUrl, fileSize, downloadingFile and
+	// downloadListener describe. It stays set after the download has ended.
+	private var currentDownload: FileDownload? = null
 	var showImmediatelyStatus = true
 	var meetingConfig: MeetingConfig? = null
 	var isSpaceFileFollow = true
@@ -163,61 +171,141 @@
 	/**
 	 * 下载文件
 	 * 如果是同一个文件可以重复调用这个方法，会更换回调
+	 * 切换到其他文件后再切换回来时，会接回仍在进行的下载，不会重新开始
 	 * @param context
 	 * @param url
 	 * @param localFile
 	 * @param listener
 	 */
 	fun downloadNetFile(context: Context, url: String, localFile: String, listener: ProgressResponseBody.ProgressListener) {
-		// For the URL already downloading, no new download starts; the new listener replaces the
-		// old one and, if the size is known, gets onPreExecute at once to catch up.
-		if (url == fileUrl && downloadingFile) {
-			downloadListener = listener
-			if (fileSize > 0) {
-				downloadListener?.onPreExecute(fileSize)
+		// A file that is still downloading is not started again, since two downloaders would then
+		// write to the same local file. The running download becomes the current one, and the new
+		// listener gets onPreExecute at once to catch up if the size is known.
+		val knownSize = attachToRunningDownload(url, localFile, listener)
+		if (knownSize != null) {
+			if (knownSize > 0) {
+				listener.onPreExecute(knownSize)
 			}
 		} else {
 			val userService = UserService.getInstance()
 			val currentUserToken = userService.currentUserToken
 			val file = File(localFile)
-			// Each new download bumps the generation; its callbacks compare it with their captured
-			// value and drop events once a newer download has started.
-			val generation = ++downloadGeneration
-			// The inner callbacks always read the downloadListener field, so swapping it later
-			// redirects progress and errors to the newest listener. Callbacks of a download that
-			// a later one has replaced are ignored.
+			val download = FileDownload(url, localFile)
+			// The inner callbacks always record what happened to their own download, but they get a
+			// listener to call only while that download is the current one. The listener is read
+			// from the downloadListener field each time, so swapping it later redirects progress
+			// and errors to the newest listener.
 			val progressDownloader = ProgressDownloader(context, currentUserToken, url, file.length(), file, object : ProgressResponseBody.ProgressListener {
 				override fun onPreExecute(contentLength: Long) {
 					MeetingLog.i(TAG, "onPreExecute:$contentLength,url=$url")
-					if (generation != downloadGeneration) return
-					fileSize = contentLength
-					downloadListener?.onPreExecute(contentLength)
+					recordSize(download, contentLength)?.onPreExecute(contentLength)
 				}
 
 				override fun update(totalBytes: Long, done: Boolean) {
 					MeetingLog.i(TAG, "update:$totalBytes,done=$done,url=$url")
-					if (generation != downloadGeneration) return
-					if (done) {
-						// Clearing the flag lets a later call with the same URL start a fresh
-						// download.
-						downloadingFile = false
-					}
-					downloadListener?.update(totalBytes, done)
+					// A finished download is forgotten, which lets a later call with the same URL
+					// start a fresh one.
+					val target = if (done) finishDownload(download) else listenerOf(download)
+					target?.update(totalBytes, done)
 				}
 
 				override fun onError(msg: String) {
 					MeetingLog.i(TAG, "onError:$msg,url=$url")
-					if (generation != downloadGeneration) return
-					downloadingFile = false
-					downloadListener?.onError(msg)
+					finishDownload(download)?.onError(msg)
 				}
 			})
 			// The state is set before download(0) is called.
-			fileUrl = url
-			fileSize = 0
-			downloadingFile = true
-			downloadListener = listener
+			trackDownload(download, listener)
 			progressDownloader.download(0)
+		}
+	}
+
+	/**
+	 * One download started by downloadNetFile. Instances are compared by identity, so two
+	 * successive downloads of the same URL are never mixed up.
+	 */
+	private class FileDownload(val url: String, val localFile: String) {
+		// The announced length, 0 until onPreExecute has reported it.
+		var size: Long = 0
+	}
+
+	/**
+	 * Makes a running download of this file the current one and hands it over to the listener.
+	 * @return the size of that download, 0 while it is unknown, or null if none is running
+	 */
+	private fun attachToRunningDownload(url: String, localFile: String, listener: ProgressResponseBody.ProgressListener): Long? {
+		return synchronized(downloadLock) {
+			// For the current download the URL alone decides. One in the background must also
+			// write to the requested local file, otherwise that file would never be filled.
+			val download = runningDownloads.find {
+				it.url == url && (it === currentDownload || it.localFile == localFile)
+			}
+			if (download != null) {
+				showAsCurrent(download, listener)
+			}
+			download?.size
+		}
+	}
+
+	/**
+	 * Registers a download that is about to start and makes it the current one. The download that
+	 * was current before keeps running without a listener.
+	 */
+	private fun trackDownload(download: FileDownload, listener: ProgressResponseBody.ProgressListener) {
+		synchronized(downloadLock) {
+			runningDownloads.add(download)
+			showAsCurrent(download, listener)
+		}
+	}
+
+	/**
+	 * Points the public download fields at the given download. Call it with downloadLock held.
+	 */
+	private fun showAsCurrent(download: FileDownload, listener: ProgressResponseBody.ProgressListener) {
+		currentDownload = download
+		fileUrl = download.url
+		fileSize = download.size
+		downloadingFile = true
+		downloadListener = listener
+	}
+
+	/**
+	 * Stores the announced size, also for a download in the background, so that it is known when
+	 * the user returns to that file.
+	 * @return the listener to notify, or null if the download is not the current one
+	 */
+	private fun recordSize(download: FileDownload, contentLength: Long): ProgressResponseBody.ProgressListener? {
+		return synchronized(downloadLock) {
+			download.size = contentLength
+			if (download === currentDownload) {
+				fileSize = contentLength
+			}
+			listenerOf(download)
+		}
+	}
+
+	/**
+	 * Forgets a download that has completed or failed. The downloadingFile flag changes only if
+	 * it was the current one.
+	 * @return the listener to notify, or null if the download is not the current one
+	 */
+	private fun finishDownload(download: FileDownload): ProgressResponseBody.ProgressListener? {
+		return synchronized(downloadLock) {
+			runningDownloads.remove(download)
+			if (download === currentDownload) {
+				downloadingFile = false
+			}
+			listenerOf(download)
+		}
+	}
+
+	/**
+	 * Callers invoke the returned listener outside downloadLock, so a slow listener does not block
+	 * the other downloads.
+	 */
+	private fun listenerOf(download: FileDownload): ProgressResponseBody.ProgressListener? {
+		return synchronized(downloadLock) {
+			if (download === currentDownload) downloadListener else null
 		}
 	}
 
